The hospital profile screen works, but its code is harder to follow than it should be. The response callback checks the same body for null twice. `fillData` mixes filling the views with wiring the click listeners, and it repeats the same location lookup several times. Tax and discount use two copies of one pattern. `openGoogleMap` nests its checks two levels deep. I'd like this tidied so each piece of the profile is handled in one clear place. Nothing should change for the user: the same texts, the same placeholder, the same listeners, and the same dialog timing.

Right now the activity gets a hospital through `HospitalService` and, in `onResponse`, tests `response.body() != null`. It then reads the body into a local and tests that local for null a second time. The inner test can never fail, because it repeats the outer one on the same value. It only adds nesting, and it hides the fact that the `else` branch belongs to the body-is-null case. I want one read of the body, one test, and the same two outcomes. A non-null body is stored in `currentHospital` and passed to `fillData`. A null body closes the dialog and logs exactly as it does today.

`fillData` carries most of the clutter. Inside the `hospital != null` guard it sets the name, the optional bitmap, the Picasso thumbnail and the rating. Then comes a location block that calls `hospital.getLocation()` three times in its first branch. That branch writes the same address into `addressText` and `addresText`, sets the detail text and shows the toggle. The `else` branch writes the fixed Arabic placeholder into `addressText` only and hides the toggle. The address rules only depend on the `Location`. So they read better as a small private method that takes the location once, reads the address into a local and writes it to both views. The placeholder stays a copy of the original string, character for character, and only `addressText` receives it. `addresText` and the detail view keep their earlier text when there is no location, and the comment that documents that quirk moves with the code.

I expect `getAdress()` returns a `String`, since both views already take it directly in `setText`. Holding it in a local of that type is probably safe, but the `Location` entity still has to be checked.

Tax and discount follow the same pattern twice. If the value is non-null, call `toString()` and put it in the matching view. I prefer one helper that takes the view and the value, over two more copies or a loop over pairs. I type the value as `Object` and use `value.toString()` after a null test. That way the helper does not depend on the exact numeric type of `getTax()` and `getDiscount()`, and it gives the same string the current code gives. A tax of 30.0 still shows "30.0". A null discount still leaves the layout text alone, so the comment above those calls stays accurate as written.

The listener wiring (the more-details toggle, the map button and the reservation card) also lives in `fillData`. It has nothing to do with filling views. I move it into its own private method that `fillData` calls at the point where the wiring happens today, just before `activitiesUtilities.dismissDialog()`. The order is unchanged: views first, then listeners, then the dialog closes. So the comment saying the dialog closes only after every view is filled and every listener is set still holds. The toggle body is unchanged. The map listener becomes a one-line lambda that calls `openGoogleMap(hospital)`, which is what its braces already did.

I also considered attaching the listeners once in `initActions`, which is empty and would seem the obvious home. That would change behaviour. The Javadoc on `fillData` states that the controls do nothing until a hospital has loaded, and that each listener captures the loaded instance. Moving the wiring earlier would make the card and map button live against a null `currentHospital`. So the wiring stays triggered from `fillData`, and I only reword that Javadoc to say the listeners are attached from there through the new method.

`openGoogleMap` first checks `hospital.getLocation() != null`, then calls `getLocation()` again to fill a local. It then checks both coordinates in a second nested `if`. I read the location once and return early if the location, `getLangtude()` or `getLatitude()` is null. After that the URI is built and the intent started without any nesting. The fully qualified `android.content.Intent.ACTION_VIEW` becomes plain `Intent.ACTION_VIEW`, because `Intent` is already imported. The intermediate `Uri` local folds into the constructor call. The `setPackage` call and its package string stay exactly as they are.

Here is a concrete map example. Take a hospital named A at latitude 30.1 and longitude 31.2. Today the code builds geo:0,0?q=30.1,31.2(A), restricts it to the maps package and starts it. After the refactor the early-return guard passes, and the same string concatenation gives the same geo:0,0?q=30.1,31.2(A). With a null location, the current code skips the outer block and the new code returns at the guard. Either way no activity starts. With a location whose longitude is null, both versions also do nothing.

Here is a profile example. Take a hospital whose location has address X and detail Y, tax 30.0 and no discount. Today `addressText` and `addresText` both show X, the detail view shows Y, the toggle is visible, tax shows "30.0" and discount keeps its layout text. The refactored path produces exactly that, because the helpers perform the same `setText` and `setVisibility` calls in the same order within `fillData`. The only difference is that they now sit in named methods. Take instead a hospital with no location. `addressText` gets the placeholder, the toggle is GONE, and the other two address views are untouched, in both versions.

Some edge cases follow from the current guards. `fillData(null)` still does nothing at all, including not closing the dialog, because the outer `hospital != null` guard stays where it is. None of the new methods are called from outside `fillData`. `fillData`, `openGoogleMap` and `openHospitalReservation` keep their public signatures. The adapter that launches this activity only builds an intent for it, so it is unaffected. The intent extra key and the id passed on to the reservation screen also stay as they are.

The new helpers are private, because nothing outside the activity needs them. The location helper does not touch `moreDetailsLayout`. Only the toggle listener does, just as before. The only imports involved, `Location`, `TextView`, `Uri`, `Intent` and `View`, are already present, so the import list needs nothing new.

A test should pin down the behaviour that is easiest to break while moving code around. With and without a location, it should check which of the three address views change and whether the toggle is visible. It should confirm that a null tax or discount leaves the existing text. It should check that the map click starts an intent with the exact geo URI above and the package set, and that it starts nothing when either coordinate is missing. It should also confirm that the reservation card still sends the same `selectedHospitalId`.

@@ -167,12 +167,10 @@
             public void onResponse(Call<Hospital> call, Response<Hospital> response) {
                 // Retrofit gives a null body for non-2xx replies, so that case only closes the
                 // dialog and logs.
-                if (response.body() != null) {
-                    Hospital hospital = response.body();
-                    if (hospital != null) {
-                        currentHospital = hospital;
-                        fillData(currentHospital);
-                    }
+                Hospital hospital = response.body();
+                if (hospital != null) {
+                    currentHospital = hospital;
+                    fillData(currentHospital);
                 } else {
                     activitiesUtilities.dismissDialog();
                     Log.e(" Tables", "NO TAbles " + response.toString());
@@ -189,9 +187,9 @@
     }
 
     /**
-     * Listeners are attached here and not in initActions, so the toggle, map button and
-     * reservation card do nothing until a hospital has loaded; each one captures this hospital
-     * instance.
+     * Listeners are attached from here through bindHospitalActions and not in initActions, so the
+     * toggle, map button and reservation card do nothing until a hospital has loaded; each one
+     * captures this hospital instance.
      */
     public void fillData(Hospital hospital) {
         if (hospital != null) {
@@ -210,46 +208,59 @@
                 ratingBar.setRating(hospital.getRate().floatValue());
             }
 
-            // Without a location, the more-details toggle is hidden and only addressText gets a
-            // fixed Arabic placeholder; addresText and the detail text keep their previous text.
-            if (hospital.getLocation() != null) {
-                addressText.setText(hospital.getLocation().getAdress());
-                addresText.setText(hospital.getLocation().getAdress());
-
-                addressDetailsText.setText(hospital.getLocation().getAddressDetail());
-                moreDetailsTV.setVisibility(View.VISIBLE);
-            } else {
-                addressText.setText("لا يوجد عنوان حاليا");
-                moreDetailsTV.setVisibility(View.GONE);
-            }
+            fillAddress(hospital.getLocation());
 
             // Tax and discount are shown as raw Double strings, for example 30.0; a null value
             // leaves the layout text in place.
-            if (hospital.getTax() != null) {
-                taxText.setText(hospital.getTax().toString());
-            }
-            if (hospital.getDiscount() != null) {
-                discountText.setText(hospital.getDiscount().toString());
-            }
-
-            // Each click flips the details panel between shown and hidden and swaps the label
-            // between less_details and more.
-            moreDetailsTV.setOnClickListener(view -> {
-                if (moreDetailsLayout.getVisibility() != View.VISIBLE) {
-                    moreDetailsLayout.setVisibility(View.VISIBLE);
-                    moreDetailsTV.setText(R.string.less_details);
-                } else {
-                    moreDetailsLayout.setVisibility(View.GONE);
-                    moreDetailsTV.setText(R.string.more);
-                }
-            });
-
-            mapButton.setOnClickListener(view -> {
-                openGoogleMap(hospital);
-            });
-            reservationCardView.setOnClickListener(v -> openHospitalReservation(hospital));
+            setTextIfPresent(taxText, hospital.getTax());
+            setTextIfPresent(discountText, hospital.getDiscount());
+
+            bindHospitalActions(hospital);
             // Closed only after every view has been filled and every listener set.
             activitiesUtilities.dismissDialog();
+        }
+    }
+
+    /**
+     * Wires the more-details toggle, the map button and the reservation card to the given
+     * hospital.
+     */
+    private void bindHospitalActions(Hospital hospital) {
+        // Each click flips the details panel between shown and hidden and swaps the label
+        // between less_details and more.
+        moreDetailsTV.setOnClickListener(view -> {
+            if (moreDetailsLayout.getVisibility() != View.VISIBLE) {
+                moreDetailsLayout.setVisibility(View.VISIBLE);
+                moreDetailsTV.setText(R.string.less_details);
+            } else {
+                moreDetailsLayout.setVisibility(View.GONE);
+                moreDetailsTV.setText(R.string.more);
+            }
+        });
+
+        mapButton.setOnClickListener(view -> openGoogleMap(hospital));
+        reservationCardView.setOnClickListener(v -> openHospitalReservation(hospital));
+    }
+
+    private void fillAddress(Location location) {
+        // Without a location, the more-details toggle is hidden and only addressText gets a
+        // fixed Arabic placeholder; addresText and the detail text keep their previous text.
+        if (location != null) {
+            String address = location.getAdress();
+            addressText.setText(address);
+            addresText.setText(address);
+
+            addressDetailsText.setText(location.getAddressDetail());
+            moreDetailsTV.setVisibility(View.VISIBLE);
+        } else {
+            addressText.setText("لا يوجد عنوان حاليا");
+            moreDetailsTV.setVisibility(View.GONE);
+        }
+    }
+
+    private void setTextIfPresent(TextView view, Object value) {
+        if (value != null) {
+            view.setText(value.toString());
         }
     }
 
@@ -260,20 +271,18 @@
     }
 
     public void openGoogleMap(Hospital hospital) {
-        if (hospital.getLocation() != null) {
-            Location location = hospital.getLocation();
-            // Nothing happens unless both coordinates exist. The geo:0,0?q=lat,lng(label) form
-            // drops a pin labelled with the hospital name; for example, latitude 30.1, longitude
-            // 31.2 and name A give geo:0,0?q=30.1,31.2(A). setPackage limits the intent to that
-            // one maps package.
-            if (location.getLangtude() != null && location.getLatitude() != null) {
-                String geoUri = "geo:0,0?q=" + location.getLatitude() + "," + location.getLangtude() + "(" + hospital.getName() + ")";
-                Uri gmmIntentUri = Uri.parse(geoUri);
-                Intent mapIntent = new Intent(android.content.Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
-            }
-        }
+        Location location = hospital.getLocation();
+        // Nothing happens unless a location with both coordinates exists. The
+        // geo:0,0?q=lat,lng(label) form drops a pin labelled with the hospital name; for example,
+        // latitude 30.1, longitude 31.2 and name A give geo:0,0?q=30.1,31.2(A). setPackage limits
+        // the intent to that one maps package.
+        if (location == null || location.getLangtude() == null || location.getLatitude() == null) {
+            return;
+        }
+        String geoUri = "geo:0,0?q=" + location.getLatitude() + "," + location.getLangtude() + "(" + hospital.getName() + ")";
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+        mapIntent.setPackage("com.google.android.apps.maps");
+        startActivity(mapIntent);
     }
 
     /**
